When a subtitle archive finishes downloading, the chosen subtitle is only unpacked if its format is exactly "srt", "vtt" or "ssa" in lower case. A subtitle reported as "SRT" or "Vtt", or with stray spaces around the format, is silently skipped, and so is an "ass" subtitle, although that format is a close relative of ssa. The user picks a subtitle and nothing shows up. Subtitles in these formats should be unpacked whatever the case of their format name, and "ass" should be unpacked too, under the same fixed naming scheme.

Today onFileDownloaded picks the subtitle at the stored index and runs a chain of three equality tests on its getSubFormat() value: "srt", then "vtt", then "ssa". Each branch opens the downloaded file as a ZipFile, extracts the subtitle's file name into the external files directory and names the result "1." plus the literal format, then logs "file unzip completed". If none of the three strings matches exactly, nothing is extracted and nothing is logged. The test uses String.equals against a lower-case literal, so the match is case-sensitive and whitespace-sensitive.

That is the weakness. The format string comes from the SubtitleInfo entries, which probably come from a remote subtitle listing, and nothing in this handler normalises it. A format of "SRT" fails all three tests and the download ends with no file. The same happens for "ass", which the chain does not know at all, even though it extracts the same way as the other three.

The three branches also differ only in the output name: the first keeps a local ZipFile and SubtitleInfo, the other two inline everything and read subtitles.get(index) rather than subtitles.get(subIndex). Those give the same value, since subIndex is copied from this.index, but it shows the chain was grown by copying. Adding a fourth copy for "ass" and wrapping each test in equalsIgnoreCase would work, but it would also mean four copies of the extraction line and four hand-typed output names. Instead I read the subtitle once, normalise its format by trimming and lower-casing with Locale.ROOT, check it against a small fixed table of extractable formats, and build the output name as "1." plus the normalised format. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case "I" into something other than "i" on a device set to a Turkish locale.

The table is a private static array, EXTRACTABLE_FORMATS, holding "srt", "vtt", "ssa" and "ass". A private helper normalizeFormat returns null for a null format and the trimmed lower-case string otherwise, and isExtractable returns false for null and otherwise looks the value up in the table. Keeping the list in one place means the output name can never drift from the format that was matched, which is what keeps the existing names stable: "srt" still gives "1.srt", "vtt" gives "1.vtt", "ssa" gives "1.ssa".

Two examples. A subtitle whose format is "srt" today matches the first branch and is written as "1.srt"; under the new lines it normalises to "srt", is found in the table and is written as "1.srt" with the same log line, so the common case does not change. A subtitle whose format is " SRT " today matches no branch and yields no file; under the new lines it normalises to "srt" and is written as "1.srt". A subtitle with format "ass" today yields nothing and afterwards is written as "1.ass". A format such as "sub" is still not in the table, so it still produces no file and no log line, as before.

Null handling stays as it was. Previously a null format failed every equals test and nothing happened; now normalizeFormat passes the null through and isExtractable returns false, so again nothing happens. Fetching subtitles.get(subIndex) once up front does not change when an out-of-range index throws, because the old first condition already called subtitles.get(subIndex) before anything else. The comment about the index having to lie within the list's bounds still holds and stays.

The branch above, which removes an existing header from the relative "subs.zip" archive instead of extracting, is not touched; the new logic sits entirely inside the else. The ZipException declared on the method still covers extractFile, and the extraction target is still context.getExternalFilesDir of the data directory path, exactly as in the three old branches.

Comments have to follow. The old note about a later srt download overwriting "1.srt" becomes a note that a later download of the same format overwrites the file of that name, which is true for every format in the table. The class header, which says only that index picks the subtitle to extract, should say which formats are unpacked and that their case does not matter, since that is now part of what the callback promises. I also need the java.util.Locale import.

One thing to check elsewhere: the player probably looks for the extracted file by the names "1.srt", "1.vtt" and "1.ssa". Those names are unchanged, so existing loading keeps working; whether it also picks up "1.ass" still has to be checked, but writing the file is the prerequisite either way, and an ass subtitle that is never written can certainly not be shown. The callers are unaffected: the dialog listener still builds the handler with the chosen position, the chooser and the subtitle list, and the popup menu path never reaches this method.

A test should pin down the mapping from reported format to output name: "srt", "SRT" and " Srt " all give "1.srt"; "vtt" and "VTT" give "1.vtt"; "ssa" gives "1.ssa"; "ass" and "ASS" give "1.ass"; while "sub", an empty string and null produce no extraction and no "file unzip completed" log. It should also confirm that when the header lookup finds an entry, that entry is removed and no extraction happens regardless of format.

@@ -4,7 +4,8 @@
  * comments item opens a comment dialog for logged-in users, the play item opens a mini player
  * sheet, and the report item opens a report form. As a subtitle download callback, owner is a
  * SubtitleChooser, entry a list of SubtitleInfo, and index picks the subtitle to extract from the
- * downloaded zip. Each dialog is built from its layout, filled, wired to listeners, shown, and
+ * downloaded zip; srt, vtt, ssa and ass subtitles are unpacked whatever the case of their format.
+ * Each dialog is built from its layout, filled, wired to listeners, shown, and
  * then given full-size bottom-anchored window params.
  */
 package app.ui.dialogs;
@@ -43,6 +44,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import episodes.Episode;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
@@ -58,6 +60,12 @@
 
     public final Object owner;
     public final Object entry;
+
+    /**
+     * Subtitle formats that can be unpacked from a downloaded archive. Each is written under the
+     * fixed name "1." followed by the format.
+     */
+    private static final String[] EXTRACTABLE_FORMATS = {"srt", "vtt", "ssa", "ass"};
 
     public MenuActionHandler(int index, Object owner, Object entry) {
         this.owner = owner;
@@ -250,6 +258,32 @@
         return true;
     }
 
+    /**
+     * Lower-cases and trims a subtitle format so that, for example, " SRT " compares as "srt".
+     * A null format stays null.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a normalized format is one this handler knows how to unpack.
+     */
+    private static boolean isExtractable(String format) {
+        if (format == null) {
+            return false;
+        }
+        for (String supported : EXTRACTABLE_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFileDownloaded(File absolutePath) throws ZipException {
         // Callback use: this handler must have been built with a SubtitleChooser owner and a
@@ -276,20 +310,15 @@
 
             // The stored index selects the subtitle, so it must lie within the list's bounds.
             int subIndex = this.index;
-
-            // Extract the chosen subtitle under a fixed name matching its format
-            if ("srt".equals(subtitles.get(subIndex).getSubFormat())) {
-                ZipFile main = new ZipFile(absolutePath);
-                SubtitleInfo subtitle = subtitles.get(subIndex);
-                // Writes to the same external files directory, so a later srt download overwrites
-                // the previous "1.srt".
-                main.extractFile(subtitle.getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                Log.f("EasyPlexMainPlayer", "file unzip completed");
-            } else if ("vtt".equals(subtitles.get(subIndex).getSubFormat())) {
-                new ZipFile(absolutePath).extractFile(subtitles.get(index).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
-                Log.f("EasyPlexMainPlayer", "file unzip completed");
-            } else if ("ssa".equals(subtitles.get(subIndex).getSubFormat())) {
-                new ZipFile(absolutePath).extractFile(subtitles.get(index).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ssa");
+            SubtitleInfo subtitle = subtitles.get(subIndex);
+
+            // Extract the chosen subtitle under a fixed name matching its format. The format is
+            // compared without regard to case, so "SRT" and "srt" both give "1.srt".
+            String format = normalizeFormat(subtitle.getSubFormat());
+            if (isExtractable(format)) {
+                // Writes to the same external files directory, so a later download of the same
+                // format overwrites the previous file of that name.
+                new ZipFile(absolutePath).extractFile(subtitle.getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1." + format);
                 Log.f("EasyPlexMainPlayer", "file unzip completed");
             }
         }
